The floating button handles its position badly when the screen changes shape. The position kept for the sidebar's close and for a recreated fragment is stored in raw pixels of the screen it was taken on. After a rotation it can be put back outside the visible area. A rotation also throws the button to the vertical middle of the screen.

The position should also cover where the user last dropped the button, not only where they last tapped it.

The button should reappear where the user left it, scaled sensibly to the current screen. On an unchanged screen it should behave exactly as today.

The window position of the floating button lives in two static floats, savedX and savedY, with -1 on both axes meaning nothing is saved. The click handler is the only place that writes them, copying the parent dialog window's x and y just before opening the sidebar. Three places read them: remove(), restoreCenterBall() and onCreate(). Each has its own copy of the same block: find the window, check the sentinel, cast the floats to int, write them into the layout params and call setAttributes.

The weakness is that those numbers mean nothing without the screen they came from. x is an absolute offset from the left edge. y is an offset from the vertical middle, as the drag clamp in onTouch and the centre computation in checkHideZone both assume. Take a phone at density 3. In landscape at 2400×1080 the button is snapped to the right edge with a 150 px menu, so x = 2250, and it sits 300 px below the middle, so y = 300. The user taps it, which saves (2250, 300), then rotates to portrait at 1080×2400 and closes the sidebar. remove() writes x = 2250 into a window on a 1080 px wide screen, so the button lands far past the right edge, wherever the window manager decides to pin it. onCreate does the same for a fragment that is recreated after the rotation.

A second problem sits in onConfigurationChanged. It keeps the side by putting x at 0 or at the new width minus 70 dp, which is reasonable. But it sets y to 0 unconditionally, so every rotation moves the button to the vertical middle. A user who parked it near the top loses that placement.

Third, the saved position only reflects the last click. After a drag and snap, the button rests somewhere new, but savedX and savedY still point to the previous tap. That matters when the sidebar is opened some other way. WyMqttService and WyMiddle call show directly, so no click records anything. When the sidebar later closes, remove() moves the button back to a stale spot. A recreated fragment also jumps to the last tapped spot rather than the last resting spot.

My plan is to keep savedX and savedY but pair them with the screen size they belong to, in two more static ints that start at 0. One private static savePosition stores all four values together. The click handler uses it. snapToEdge also uses it, with the target x it is about to animate to and the current y, since the snap never changes y. Storing the target instead of waiting for the animation to finish avoids a listener and the extra imports. It is also the value the window ends at unless the activity finishes first, and then nothing will restore it anyway.

Reading goes through one private static restorePosition(Window), and the three duplicated blocks collapse into calls to it. A small findCenterWindow helper does the "CenterDialogFrame" lookup that remove() and restoreCenterBall() share. It returns null when there is no host activity, no fragment or no dialog, and restorePosition returns at once for a null window or the sentinel. So the early exits are the same as today.

The key choice is how to adapt a saved position to a different screen. Plain proportional scaling of x looks natural, but it breaks the snapped edges. A right-snapped button at x = 2250 on 2400 px would scale to 1012 on 1080 px, a gap away from the edge. Instead, restorePosition keeps the distance to the nearer horizontal edge. If savedX lies past the middle of the old width, the new x is the new width minus the old distance to the right edge. Otherwise x stays as saved but is capped at the new width minus 70 dp, the same bound the drag uses. Both cases are then floored at 0. For y, which is relative to the middle, scaling by the height ratio keeps the relative height. The result is clamped to the exact range onTouch allows, from −(height/2 − 70 dp) to (height − 70 dp)/2.

Using the landscape example, the saved (2250, 300) on 2400×1080 becomes x = 1080 − 150 = 930 and y = 300 × 2400 / 1080 = 666 on 1080×2400. The upper y bound there is (2400 − 210)/2 = 1095, so 666 stands. The button ends at the right edge, a bit below the middle, where the user left it. Today it would get (2250, 300).

Scaling only applies when the stored size is known and differs from the current one. When savedScreenWidth and savedScreenHeight match the screen, the saved ints go in unchanged, exactly as now. This matters because a right snap targets screenWidth minus the menu width, and the menu can be narrower than 70 dp. Clamping that case would shift a correctly snapped button inward for no reason. A size of 0 means no stored size, which cannot happen once savePosition has run but keeps the helper safe; that case also falls back to the raw values.

In onConfigurationChanged I keep the x rule as it is. I remember the old screenHeight before overwriting it and scale params.y by the new-to-old height ratio, with the same drag clamp. If the old height were 0, y falls back to 0 as before. With 2400 px portrait height and y = 900, rotating to 1080 px gives 900 × 1080 / 2400 = 405. That is within the landscape bound of (1080 − 210)/2 = 435, so the button keeps its upper-or-lower placement instead of snapping to y = 0. The multiplication goes through a long so large pixel values cannot overflow. The javadoc there says y is reset to 0, so it has to change. The javadoc on remove() and the field comment mention only the click as the source of the saved position, so they change too.

Callers keep the same signatures. remove, restoreCenterBall, show, hideBall, newInstance, updateState and setMenuVisible are untouched in name and arguments. The only visible differences are where the button reappears after a rotation or after a drag without a later click. onCreate keeps its outer sentinel check, so getParentFragment() is still only consulted when something was saved.

A test should pin down four things. A position saved and restored on the same screen size comes back unchanged, including a right-snapped x closer to the edge than 70 dp. A right-edge position saved in landscape comes back at the same distance from the right edge in portrait. A left-side x wider than the new screen is capped at width minus 70 dp. y scales by the height ratio and stays inside the drag range. It should also check that the sentinel still makes remove() leave the window alone, and that a drag followed by closing a sidebar opened by push returns the button to its snapped spot.

@@ -108,11 +108,18 @@
     private boolean hideTriggered = false;
 
     /**
-     * Last window position saved on click; -1 on both axes means nothing has been saved. Static,
-     * so a recreated fragment and the static restore methods can reuse it.
+     * Last window position saved on click or after a snap to an edge; -1 on both axes means
+     * nothing has been saved. Static, so a recreated fragment and the static restore methods can
+     * reuse it.
      */
     private static float savedX = -1f;
     private static float savedY = -1f;
+    /**
+     * Screen size at the moment savedX and savedY were taken; 0 until the first save. A restore on
+     * a screen of another size adapts the position instead of reusing raw pixels.
+     */
+    private static int savedScreenWidth = 0;
+    private static int savedScreenHeight = 0;
 
     /**
      * Shared by the static methods. It is set in onCreate and cleared in onDestroy only by the
@@ -170,7 +177,8 @@
     /**
      * Tears down the sidebar and shows the button again. The whole body runs only when a sidebar
      * exists, so a repeated call does nothing. It then moves the window of the fragment tagged
-     * "CenterDialogFrame" back to the position saved at the last click.
+     * "CenterDialogFrame" back to the position saved at the last click or snap, adapted to the
+     * current screen size.
      */
     public static void remove() {
         if (sidebar != null) {
@@ -180,20 +188,9 @@
             WyMiddle.showCenterBall();  // 用户中心关闭时恢复悬浮球
 
             // 从DialogFragment恢复悬浮球位置
-            if (hostActivity != null) {
-                DialogFragment centerDialog = (DialogFragment) hostActivity.getFragmentManager().findFragmentByTag("CenterDialogFrame");
-                if (centerDialog != null && centerDialog.getDialog() != null && centerDialog.getDialog().getWindow() != null) {
-                    Window window = centerDialog.getDialog().getWindow();
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    // Skipped while the -1 sentinel is still in place, so the window keeps its
-                    // current position.
-                    if (savedX != -1f && savedY != -1f) {
-                        params.x = (int) savedX;
-                        params.y = (int) savedY;
-                        window.setAttributes(params);
-                    }
-                }
-            }
+            // Skipped while the -1 sentinel is still in place, so the window keeps its current
+            // position.
+            restorePosition(findCenterWindow());
         }
     }
 
@@ -212,18 +209,7 @@
             WyMiddle.showCenterBall();
 
             // 从DialogFragment恢复悬浮球位置
-            if (hostActivity != null) {
-                DialogFragment centerDialog = (DialogFragment) hostActivity.getFragmentManager().findFragmentByTag("CenterDialogFrame");
-                if (centerDialog != null && centerDialog.getDialog() != null && centerDialog.getDialog().getWindow() != null) {
-                    Window window = centerDialog.getDialog().getWindow();
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    if (savedX != -1f && savedY != -1f) {
-                        params.x = (int) savedX;
-                        params.y = (int) savedY;
-                        window.setAttributes(params);
-                    }
-                }
-            }
+            restorePosition(findCenterWindow());
         }
     }
 
@@ -237,6 +223,58 @@
             InitUtil.isShowCenterBall = false;
             WyMiddle.hideCenterBall();  // 用户中心打开时隐藏悬浮球
         }
+    }
+
+    /**
+     * Remembers a window position together with the screen size it belongs to.
+     */
+    private static void savePosition(int x, int y, int sw, int sh) {
+        savedX = x;
+        savedY = y;
+        savedScreenWidth = sw;
+        savedScreenHeight = sh;
+    }
+
+    /**
+     * Window of the fragment tagged "CenterDialogFrame" in the host activity, or null when there
+     * is no host, no such fragment or no dialog yet.
+     */
+    private static Window findCenterWindow() {
+        if (hostActivity == null) return null;
+        DialogFragment centerDialog = (DialogFragment) hostActivity.getFragmentManager().findFragmentByTag("CenterDialogFrame");
+        if (centerDialog == null || centerDialog.getDialog() == null) return null;
+        return centerDialog.getDialog().getWindow();
+    }
+
+    /**
+     * Moves the window to the saved position; does nothing for a null window or while the -1
+     * sentinel is in place. On the screen size the position was saved on, the values are applied
+     * as they are. On another size (for example after a rotation) x keeps its distance to the
+     * nearer horizontal edge and y, an offset from the vertical middle, is scaled by the height
+     * ratio; both are then clamped to the ranges a drag allows.
+     */
+    private static void restorePosition(Window window) {
+        if (window == null || savedX == -1f || savedY == -1f) return;
+        int sw = ViewUtils2.getScreenWidth();
+        int sh = ViewUtils2.getScreenHeight();
+        int x = (int) savedX;
+        int y = (int) savedY;
+        if (savedScreenWidth > 0 && savedScreenHeight > 0
+                && (savedScreenWidth != sw || savedScreenHeight != sh)) {
+            int ballSize = ViewUtils2.dpToPx(70);
+            if (savedX > savedScreenWidth / 2f) {
+                x = (int) (sw - (savedScreenWidth - savedX));
+            } else {
+                x = Math.min((int) savedX, sw - ballSize);
+            }
+            x = Math.max(0, x);
+            y = (int) (savedY * sh / savedScreenHeight);
+            y = Math.max(-(sh / 2 - ballSize), Math.min(y, (sh - ballSize) / 2));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
     }
 
     public void setMenuVisible(boolean isShow) {
@@ -499,6 +537,9 @@
         boolean showHintOnLeft = (rtl && rightSide) || (!rtl && !rightSide);
         setMenuGravity(showHintOnLeft ? Gravity.START : Gravity.END);
         float targetX = rightSide ? (screenWidth - menuLayout.getWidth()) : 0f;
+        // Remember where the button settles, so a recreated fragment or a closing sidebar puts it
+        // back at its last resting place rather than where it was last clicked.
+        savePosition((int) targetX, params.y, screenWidth, screenHeight);
 
         ValueAnimator animator = ValueAnimator.ofFloat(params.x, targetX);
         animator.setDuration(200);
@@ -622,8 +663,7 @@
             Dialog dialog = ((DialogFragment) getParentFragment()).getDialog();
             if (dialog != null && dialog.getWindow() != null) {
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                savedX = params.x;
-                savedY = params.y;
+                savePosition(params.x, params.y, screenWidth, screenHeight);
             }
             // In "show_once" mode a single click clears the visible state, so the arrows go away
             // and the idle hint can return.
@@ -710,9 +750,10 @@
 
     /**
      * Re-reads the screen size and places the window at the left edge (x = 0) or at the new width
-     * − 70 dp, with y reset to 0. The y clamp in onTouch and checkHideZone both treat y as an
-     * offset from the vertical middle. The width update runs after the arrows with the new width,
-     * so a right-side menu stays against the new edge.
+     * − 70 dp. y, which the clamp in onTouch and checkHideZone both treat as an offset from the
+     * vertical middle, is scaled by the ratio of new to old height and clamped to the drag range,
+     * so the button keeps its relative height instead of jumping to the middle. The width update
+     * runs after the arrows with the new width, so a right-side menu stays against the new edge.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -723,6 +764,7 @@
             public void run() {
                 int sw = ViewUtils2.getScreenWidth();
                 int sh = ViewUtils2.getScreenHeight();
+                int oldHeight = screenHeight;
                 screenWidth = sw;
                 screenHeight = sh;
                 Dialog dialog = ((DialogFragment) getParentFragment()).getDialog();
@@ -730,7 +772,9 @@
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                 int oldX = params.x;
                 params.x = (int) (onLeftSide ? ViewUtils2.dpToPx(0) : sw - ViewUtils2.dpToPx(70));
-                params.y = (int) 0f;
+                int ballSize = ViewUtils2.dpToPx(70);
+                int newY = oldHeight > 0 ? (int) ((long) params.y * sh / oldHeight) : 0;
+                params.y = Math.max(-(sh / 2 - ballSize), Math.min(newY, (sh - ballSize) / 2));
                 dialog.getWindow().setAttributes(params);
                 updateArrows();
                 updateMenuWidth(sw);
@@ -750,11 +794,8 @@
 
         if (savedX != -1f && savedY != -1f) {
             Dialog dialog = ((DialogFragment) getParentFragment()).getDialog();
-            if (dialog != null && dialog.getWindow() != null) {
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.x = (int) savedX;
-                params.y = (int) savedY;
-                dialog.getWindow().setAttributes(params);
+            if (dialog != null) {
+                restorePosition(dialog.getWindow());
             }
         }
     }
